The schedule screen gives almost no clue when something goes wrong. Opening it without intent extras crashes with a bare NullPointerException that says nothing about the missing teacher user name. A missing or wrongly typed name is passed silently to all five day pages. Menu picks that do nothing, or ids the screen does not know, leave no trace. Menu icons without a size simply vanish. I want the screen to report these cases, and its normal progress, in logcat, so a broken launch or menu can be diagnosed from the log alone. Normal behaviour should not change.

Right now onCreate reads the teacher user name with one chained call, getIntent().getExtras().getString("teacher_user_name"). The comment above it already admits the two failure modes. With no extras at all, getExtras() returns null and the chained getString throws a NullPointerException. That exception has no message and no hint about which extra was expected. With extras present but no such key, userName is simply null. The five MondayFragment.newInstance calls then receive that null, and nothing anywhere says so. The day pages will probably show an empty or broken schedule, and the log holds nothing that ties it back to the launch intent.

Take two example launches. In the first, an intent carries no extras. Today the result is a crash at the getString line with an anonymous NullPointerException. After the change, Log.e records that the activity started without extras, which key it expected, and the intent itself. Then a NullPointerException is thrown whose message says the activity requires intent extras with "teacher_user_name". In the second, the extras hold only a "teacher_id" entry. Today userName is null and the pager builds its five pages silently. After the change, Log.w says the extras lack "teacher_user_name", lists the keys present as [teacher_id], and notes that every day page gets a null user name.

I keep the exception type for the no-extras case. The crash is the documented precondition, and the exception is already a NullPointerException. Anyone catching or expecting that type sees the same type, and only the message becomes useful. Substituting a default name or finishing the activity quietly would change behaviour. The task asks for diagnostics, not a new policy for bad launches. The same reasoning applies to the missing key: the null still flows to every page exactly as before, but it is now announced. I mend the precondition comment so it describes the logged error and the message-bearing exception, instead of only saying the line throws.

Listing extras.keySet() in the warning covers an edge case that is otherwise confusing. Bundle.getString returns null when the key exists but holds something that is not a String. The key list then shows "teacher_user_name" even though the name came back null. That points straight at a type mismatch in whoever builds the intent. HomeMenuFragment builds that intent with new Intent(this, JadwalActivity.class), so that caller is where such a mismatch would have to be fixed. On the success path I log only that a user name is present, not its value. A debug log should not spread user names around.

To avoid repeating the literal in the read, the two log lines and the exception message, I introduce a private constant for the extra key, with the same text "teacher_user_name". It is private, so no other file depends on it, and the key read from the intent is character for character the same. The log tag is another private constant. I use android.util.Log, which is plain platform API, so the only new import is that one.

Next come the pages. The five adapter.addFragment lines look identical, so a wrong title or day index is easy to miss. I route them through a small private helper that does the same addFragment call and then logs the day index, the title and the position it landed at. That position is adapter.getCount() minus one, since PagerAdapter always has getCount. Call order still fixes tab order. The helper appends one page per call, so the comment about day indexes "0" to "4" stays true. For the example launch with a name present, the log shows positions 0 to 4 matched to Senin, Selasa, Rabu, Kamis and Jumat. After setAdapter I also log the total page count, which should read 5.

I considered logging tab selection through TabLayout's selected-tab listener. Its listener interface has shifted across library versions. The pager's own page-change callback sees every selection, from a tab tap or a swipe, because setupWithViewPager links the two. So I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager that logs the position and adapter.getPageTitle(position). It is added alongside the listener that setupWithViewPager installs, not in place of it, so tab syncing is untouched. TabAdapter probably overrides getPageTitle with the titles given to addFragment. If it does not, the base class returns null and the log shows "null", which is harmless.

In onCreateOptionsMenu the overflow icon comes from ContextCompat.getDrawable and goes straight into toolbar.setOverflowIcon. If that resource cannot be loaded, the call returns null and the toolbar ends up with no overflow icon. The menu becomes unreachable with no explanation. I add a warning for the null case but still make the same setOverflowIcon call, so behaviour is unchanged. I also log menu.size() after the four items are added, which should be 4. That confirms the menu was built at all.

onOptionsItemSelected switches on ids 1 to 4 and returns true for everything, including ids it does not know, such as the home button id. Ids 2 and 3 do nothing. I log every selection with its id and title, and add a debug line before opening ProfileUserActivity. I add info lines saying the settings and password items have no action yet, and an info line before Utils.close, since closing the app otherwise leaves the log looking like a crash. I also add a default branch that logs a warning for unhandled ids. It breaks to the same return true, so the existing comment that every branch and any unlisted id end at return true stays accurate.

menuIconWithText sets the drawable's bounds from getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size, such as colour drawables or some vector setups, report -1. That makes the bounds 0, 0, -1, -1 and the icon is drawn as nothing. I read both values into locals, warn when either is zero or negative, and name the menu title and the reported size in the warning. I then call setBounds with exactly the same values as before. The javadoc gains one sentence about this warning. Its example still holds: "Jadwal" becomes ten characters with the span at index 0, because the string building is untouched.

I leave onCreateView and isEmpty alone. onCreateView is never invoked by an activity, and isEmpty is not called from these lines. Adding logging there would diagnose nothing real.

A test should pin down a few things. A launch without extras still throws NullPointerException, now with a message mentioning "teacher_user_name". A launch with the key gives five pages in the same order and titles. Selecting menu ids 1 to 4 and an unknown id all still return true. SettingsMenuTest obtains the activity through ScheduleTest.jadwal(home()), which probably launches it with the extra set. That path should behave exactly as today, and a Robolectric-style check of the log output could assert the "5 day pages" line.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class JadwalActivity extends AppCompatActivity {
+    private static final String TAG = "JadwalActivity";
+    private static final String EXTRA_TEACHER_USER_NAME = "teacher_user_name";
+
     private Toolbar toolbar;
     private JadwalViewModel jadwalViewModel;
     private MaterialEditText roomIdEdt, userIdEdt, streamIdEdt, userNameEdt;
@@ -74,23 +78,51 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Precondition: the activity must be started with an intent carrying extras, since
-        // getExtras() returns null otherwise and this line throws. A missing "teacher_user_name"
-        // key only yields a null name, which is passed on to every page.
-        String userName = getIntent().getExtras().getString("teacher_user_name");
-
-        // The activity's fragment manager owns the pages; each addFragment call appends one page
+        // Precondition: the activity must be started with an intent carrying extras. Without them
+        // the cause is logged and a NullPointerException naming the expected extra is thrown. A
+        // missing "teacher_user_name" key logs a warning and yields a null name, which is passed
+        // on to every page.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras; expected \"" + EXTRA_TEACHER_USER_NAME
+                    + "\". Intent: " + getIntent());
+            throw new NullPointerException("JadwalActivity requires intent extras with \""
+                    + EXTRA_TEACHER_USER_NAME + "\"");
+        }
+        String userName = extras.getString(EXTRA_TEACHER_USER_NAME);
+        if (userName == null) {
+            Log.w(TAG, "Intent extras lack \"" + EXTRA_TEACHER_USER_NAME + "\"; keys present: "
+                    + extras.keySet() + ". Every day page gets a null user name.");
+        } else {
+            Log.d(TAG, "Building schedule pages; teacher user name present");
+        }
+
+        // The activity's fragment manager owns the pages; each addDayPage call appends one page
         // with its tab title, so call order fixes tab order, matching day indexes "0" to "4".
         adapter = new TabAdapter(getSupportFragmentManager());
-        adapter.addFragment(MondayFragment.newInstance(userName,"0"),"Senin");
-        adapter.addFragment(MondayFragment.newInstance(userName,"1"),"Selasa");
-        adapter.addFragment(MondayFragment.newInstance(userName,"2"),"Rabu");
-        adapter.addFragment(MondayFragment.newInstance(userName,"3"),"Kamis");
-        adapter.addFragment(MondayFragment.newInstance(userName,"4"),"Jumat");
+        addDayPage(userName, "0", "Senin");
+        addDayPage(userName, "1", "Selasa");
+        addDayPage(userName, "2", "Rabu");
+        addDayPage(userName, "3", "Kamis");
+        addDayPage(userName, "4", "Jumat");
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Schedule pager holds " + adapter.getCount() + " day pages");
         // Called after setAdapter so the tabs are built from the pages just added; tapping a tab
         // then selects its page and swiping moves the selected tab.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Day page selected: position " + position
+                        + " (" + adapter.getPageTitle(position) + ")");
+            }
+        });
+    }
+
+    private void addDayPage(String userName, String day, String title) {
+        adapter.addFragment(MondayFragment.newInstance(userName, day), title);
+        Log.d(TAG, "Added day page " + day + " \"" + title + "\" at position "
+                + (adapter.getCount() - 1));
     }
 
     private boolean isEmpty(){
@@ -118,18 +150,29 @@
         menu.add(R.menu.setting_menu, 2, 2, menuIconWithText(getResources().getDrawable(R.drawable.ic_setting), getResources().getString(R.string.action_setting)));
         menu.add(R.menu.setting_menu, 3, 3, menuIconWithText(getResources().getDrawable(R.drawable.ic_lock), getResources().getString(R.string.action_password)));
         menu.add(R.menu.setting_menu, 4, 4, menuIconWithText(getResources().getDrawable(R.drawable.ic_quit), getResources().getString(R.string.action_close_app)));
+        Log.d(TAG, "Options menu built with " + menu.size() + " items");
         Drawable drawable = ContextCompat.getDrawable(getApplicationContext(),R.drawable.setting);
+        if (drawable == null) {
+            Log.w(TAG, "Overflow icon R.drawable.setting could not be loaded; the toolbar gets no overflow icon");
+        }
         toolbar.setOverflowIcon(drawable);
         return true;
     }
 
     /**
      * The icon is drawn over the first of four leading spaces, at its intrinsic size; a title
-     * "Jadwal" becomes ten characters with the icon at index 0.
+     * "Jadwal" becomes ten characters with the icon at index 0. A drawable without a positive
+     * intrinsic size is logged as a warning, since its icon is drawn as nothing.
      */
     private CharSequence menuIconWithText(Drawable r, String title) {
 
-        r.setBounds(0, 0, r.getIntrinsicWidth(), r.getIntrinsicHeight());
+        int width = r.getIntrinsicWidth();
+        int height = r.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Menu icon for \"" + title + "\" has no intrinsic size ("
+                    + width + "x" + height + "); it will not be visible");
+        }
+        r.setBounds(0, 0, width, height);
         SpannableString sb = new SpannableString("    " + title);
         ImageSpan imageSpan = new ImageSpan(r, DynamicDrawableSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,17 +186,25 @@
 
         // Every branch, and any id not listed, ends at return true, so each selection is reported
         // as handled.
+        Log.d(TAG, "Options item selected: id " + id + " (" + item.getTitle() + ")");
         switch (id) {
             case 1:
+                Log.d(TAG, "Opening ProfileUserActivity");
                 startActivity(new Intent(JadwalActivity.this, ProfileUserActivity.class));
                 break;
             case 2:
+                Log.i(TAG, "Settings item has no action yet");
                 break;
             case 3:
+                Log.i(TAG, "Password item has no action yet");
                 break;
             case 4:
+                Log.i(TAG, "Closing app from schedule screen");
                 Utils.close(JadwalActivity.this);
                 break;
+            default:
+                Log.w(TAG, "Unhandled options item id " + id + "; reporting it as handled");
+                break;
         }
         return true;
     }
